When a pull-to-refresh of the partners list fails, the old list stays on screen but the paging position is lost. The next scroll to the end fetches the first page again and replaces everything already loaded, and a list that had reached its end claims to have more. A failed page load can also be repeated over and over while the finger stays on the list. A failed load should leave the list and its paging exactly as they were, and should be tried again only when the user starts a new drag or pulls to refresh.

The paging state of this screen lives in two fields, startIndex and hasMore. startIndex is the offset of the next page and hasMore says whether another one is worth asking for. Both are meant to describe the partners in the list. The trouble is that onHeaderRefresh sets startIndex to zero and hasMore to true before its request is even sent, so from that moment they describe a list the screen hopes to have, not the one it is showing.

When the first page arrives with status zero, this does no harm: startIndex is zero, partners is cleared, the new page goes in and the cursor grows by its size. When the response carries a non-zero status, the error branch only shows a message. Its comment says the list, cursor and hasMore stay as they were, which is true of the branch itself, but the cursor and hasMore were already overwritten by the pull that started the request.

Take a list of 40 partners built from two full pages, so startIndex is 40 and hasMore is true. The user pulls and the server answers with an error. Under the present lines the 40 partners remain, but startIndex is 0. The next scroll to the end calls loadPartners, which sends startindex 0, and since startIndex is zero the answer clears the list. A full page leaves 20 partners where there were 40, and the user is thrown back while trying to read further.

A finished list fares no better. With 27 partners, from a page of 20 and one of 7, hasMore is false and startIndex is 27. A failed pull turns that into hasMore true and startIndex 0, so scrolling to the end of a complete list sends another request and replaces the 27 with the first 20. With the new lines both values survive the failed pull, so the list stays at 27 and scrolling to its end asks for nothing.

The cause is that one field plays two roles: it is the position behind the held partners and also the offset of the request under way. I separate them. loadPartners takes the offset it should ask for and records it in requestIndex, while startIndex changes only when a page is really applied. A pull asks for offset zero without touching the cursor, and scrolling asks for startIndex.

The alternative suggested by the current code is to keep the reset in onHeaderRefresh and put the old values back in the error branch. That needs two saved copies, and they would have to be restored for a null response as well, and kept right when a pull is remembered and replayed. Not changing the values until there is something to change them for is simpler and leaves no path where the restoring can be forgotten.

The hasMore check has to move as well. Today loadPartners refuses to send when hasMore is false, which is why a pull must force it to true first. Once the pull leaves hasMore alone, that guard would block refreshing a finished list. So loadPartners keeps only the guard on loading, and the end-of-list rule goes into loadNextPage, which is the scrolling path. It also sets the footer to state 1, as the scroll listener does now.

Applying a page becomes a method of its own, applyPage, because it is now the only place that writes startIndex and hasMore after construction. It clears the list when requestIndex is zero, sets startIndex to requestIndex, and then adds the page and its size. Starting from requestIndex matters when a refresh succeeds without a partner list: the list is cleared, so the cursor must go back to zero even though there is nothing to add. A later page without a partner list leaves the cursor where it was and ends paging, as today.

The second weakness is the repeat after a failure. refresh redraws after every response that it does not drop for a pending pull, and a redraw probably makes the list view call onScroll again. The listener ignores such a call only when the list is idle. If the finger is still resting at the end, the scroll state is not idle, the last row is visible and hasMore is still true, so the same request goes out at once, and again after the next failure.

I stop that with a loadFailed flag, which is set for a non-zero status and for a null response map, and which loadNextPage respects. It is cleared when a request is sent and when a new drag begins. A new drag is a clear sign that the user wants to go on, and it needs no new text or button. Requiring a tap on the footer would be another way, but I would have to check what the footer already does with clicks, and nothing would tell the user to tap.

One detail decides whether the retry works. A list that already rests at its end may not move when it is dragged further, and without movement there may be no onScroll call. So when a drag starts after a failure, the listener compares the last visible position with the item count itself and asks for the next page if they meet. Header and footer rows are items of the list view, so they are on both sides of that comparison, as they are in the existing one in onScroll.

This has a small cost. If the very first load fails, the list is so short that its end is always visible, so a drag that is really a pull may first trigger the retry. The pull then finds a request in flight and is remembered through refreshPending, and the page is dropped when it arrives in favour of a fresh one. That is one extra request in a rare case. Because a dropped page is never applied, it does not move the cursor either, so even if the replayed load fails, the paging still matches the list.

For a normal start nothing changes in what is sent: the first request still carries offset zero with the same aid, fuid and recordnum, and I know that a screen test starts this activity with an aid and a title extra, which these lines do not touch. The message for a non-zero status stays the same, and a null response still shows none. The footer still goes to state 0 when a pull starts, and the redraw afterwards probably sets it again from hasMore. The comments on hasMore and startIndex both say that a header refresh resets them, so they need new wording.

A test should deliver two full pages, fail a pull with a non-zero status, and check that 40 partners remain and that the next scroll request carries startindex 40. The same with a null map in place of the status, and with a finished list of 27 that must send nothing, covers the other failing path and the hasMore side. A further case should fail a page during a drag and check that repeated onScroll calls send nothing until a new drag starts. A successful refresh without a partner list, leaving an empty list and no more paging, completes the set.

@@ -5,7 +5,8 @@
  * through loadPartners, where the loading flag allows only one request at a time. refresh clears
  * that flag, applies the page to the shared partners list and the startIndex cursor, and redraws
  * through refreshViews. A refresh pulled while a page is in flight is remembered and replayed once
- * that page arrives.
+ * that page arrives. A failed load leaves the list, the cursor and hasMore as they were, and
+ * scrolling asks for the next page again only after a new drag has started.
  */
 package com.alsania.ui;
 
@@ -68,31 +69,55 @@
 	private View footerView;
 	/**
 	 * Cleared once a page comes back shorter than pageSize or without a partner list, which stops
-	 * further loads until a header refresh sets it again.
+	 * loading by scrolling until a header refresh brings in a full first page.
 	 */
 	private boolean hasMore = true;
 	private boolean loading = false;
 	private boolean refreshPending = false;
+	/**
+	 * Set when a load fails. Scrolling sends nothing while it is set, so a finger resting at the
+	 * list's end does not repeat the failing request; a new drag or any new request clears it.
+	 */
+	private boolean loadFailed = false;
 	private int scrollState;
 	/**
-	 * Offset of the next page; it grows by each page's size, and a header refresh resets it to
-	 * zero so the next response replaces the list.
+	 * Offset of the next page, which is the position behind the partners now in the list. It
+	 * changes only when a page is applied, so a failed header refresh does not lose it.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Offset the latest request asked for; zero means its page replaces the list.
+	 */
+	private int requestIndex = 0;
 	private int pageSize = 20;
 
 	private List<FriendInfo> partners = new ArrayList<FriendInfo>();
 
-	private void loadPartners() {
-		// No request is sent after the last page or while one is outstanding; loading stays true
-		// until refresh runs.
-		if (!hasMore||loading)
+	/**
+	 * Continues the list behind the partners it already holds. Nothing is sent after the last page
+	 * or after a failed load that no new drag has followed yet.
+	 */
+	private void loadNextPage() {
+		if (!hasMore||loadFailed)
+			return;
+		loadPartners(startIndex);
+		footer.setState(1);
+	}
+
+	/**
+	 * Requests the page at the given offset. The cursor is left alone until that page arrives.
+	 */
+	private void loadPartners(int offset) {
+		// No request is sent while one is outstanding; loading stays true until refresh runs.
+		if (loading)
 			return;
 		loading = true;
+		loadFailed = false;
+		requestIndex = offset;
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("aid", activityId);
 		map.put("fuid", userId);
-		map.put("startindex", startIndex);
+		map.put("startindex", requestIndex);
 		map.put("recordnum", pageSize);
 		addTask(new MessageTask(10038, map), this);
 	}
@@ -118,10 +143,10 @@
 			refreshPending = true;
 			return;
 		}
-		startIndex = 0;
-		hasMore = true;
+		// startIndex and hasMore keep describing the list on screen until the new first page is
+		// applied, so nothing has to be restored when this load fails.
 		footer.setState(0);
-		loadPartners();
+		loadPartners(0);
 	}
 
 	@Override
@@ -168,6 +193,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				StopedActiActivity.this.scrollState = scrollState;
+				// A new drag allows another try after a failed load. A list already resting at its
+				// end may not move and so may not report onScroll, hence the check here.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+					loadFailed = false;
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
 			}
 
 			@Override
@@ -179,10 +212,8 @@
 					return;
 				// True when the last visible row is the last item, e.g. first 5, visible 10 and
 				// total 15 give 14 on both sides.
-				if (firstVisibleItem + visibleItemCount - 1 == totalItemCount -1
-						&& hasMore) {
-					loadPartners();
-					footer.setState(1);
+				if (firstVisibleItem + visibleItemCount - 1 == totalItemCount -1) {
+					loadNextPage();
 				}
 			}
 		});
@@ -275,30 +306,10 @@
 					personButton.setVisibility(View.VISIBLE);
 				}
 				
-				// A first page replaces the list; later pages append.
-				if(startIndex==0){
-					partners.clear();
-				}
-				
-				List<FriendInfo> temp=activityInfo.getPartners();
-				if(temp!=null){	
-					partners.addAll(temp);
-					// A full page means more may follow: with pageSize 20, a page of 20 moves
-					// startIndex to 20 and keeps hasMore, and a following page of 7 moves it to 27
-					// and ends paging.
-					if(temp.size()<pageSize){
-						hasMore=false;
-					}
-					else{
-						hasMore=true;
-					}
-					startIndex+=temp.size();
-				}
-				else{
-					hasMore=false;
-				}
+				applyPage(activityInfo.getPartners());
 			}
 			else{
+				loadFailed=true;
 				// On a non-zero status the server message is shown after the error prefix, and the
 				// list, cursor and hasMore stay as they were.
 				String errorString = (String) result
@@ -308,8 +319,32 @@
 			}
 			
 		}
+		else{
+			loadFailed=true;
+		}
 		// Runs for every response, so the refresh spinner stops even on errors.
 		refreshViews();
 		MessageCenter.unregisterActivity(this);
 	}
+
+	/**
+	 * Puts an arrived page into the list and moves the cursor behind it. This is the only place
+	 * that changes startIndex and hasMore, so both always match the partners held.
+	 */
+	private void applyPage(List<FriendInfo> page) {
+		// A first page replaces the list; later pages append.
+		if(requestIndex==0){
+			partners.clear();
+		}
+		startIndex=requestIndex;
+		if(page==null){
+			hasMore=false;
+			return;
+		}
+		partners.addAll(page);
+		// A full page means more may follow: with pageSize 20, a page of 20 moves startIndex to 20
+		// and keeps hasMore, and a following page of 7 moves it to 27 and ends paging.
+		hasMore=page.size()>=pageSize;
+		startIndex+=page.size();
+	}
 }
